Country weights can only be read and written one code at a time. Tuning several countries means a loop of setCountryWeight calls and a separate realizeCountryWeights call. A typo or unsupported code part way through leaves the earlier countries changed but not applied, and there is no way to see all current weights together. I want to read every supported country's weight in one call, and to set several weights at once. The whole request should be checked before anything changes, should be undone if the engine rejects part of it, and should be applied in a single step.

The engine exposes country weights through three primitives. getCountryWeight reads one weight through SIMPLELPR_countryFromStringWeight_get. setCountryWeight writes one through SIMPLELPR_countryFromStringWeight_set. realizeCountryWeights commits pending changes. Each call goes through checkBool, so a native failure becomes a SimpleLPRException built by lastError. That is enough for a single country. Anything involving several countries is left to the caller, and the gap is in the ordering and failure handling the caller has to get right.

Take a caller that wants FR at 2.5 and a second code at 1.0, where the second code was mistyped as "XX". Today they call setCountryWeight("FR", 2.5f). The native side accepts it. Then they call setCountryWeight("XX", 1.0f), which the native side probably rejects, so checkBool throws. FR now holds 2.5 but has not been realized. If some later code calls realizeCountryWeights for an unrelated reason, the half-finished update takes effect. Nothing in the current API helps the caller avoid this state or get out of it.

Reading has the same shape. Seeing every weight at once means calling getSupportedCountries and then getCountryWeight per code, by hand. getSupportedCountries already shows how the engine prefers to do this. It fetches each item with its own native call, lets a failure at any index throw, and returns an unmodifiable collection. I want the weights to behave the same way.

I plan three additions, all resting on the existing primitives and not on any new native entry point. isCountrySupported answers whether a code is among getSupportedCountries, with exact comparison. getCountryWeights returns an unmodifiable map from code to weight, in the order of getSupportedCountries. setCountryWeights takes a map of code to weight, validates all of it, applies it, and realizes once. A private helper, restoreCountryWeights, handles rollback.

For getCountryWeights I use a LinkedHashMap so the order matches getSupportedCountries exactly. With the six countries the engine tests expect (ES, FR, IT, GB, PT, BR), the map iterates in that order with six entries. For a fresh engine, FR maps to 1.0. getCountryCode can return null when the native side hands back a null pointer, so getSupportedCountries may in principle contain a null. Passing that into new WString would be wrong, so getCountryWeights skips null codes. isCountrySupported returns false for a null argument rather than throwing.

setCountryWeights works in three phases. First it copies the argument into a LinkedHashMap. Later iterations then see a stable snapshot in the caller's order, even if the caller's map changes underneath. An empty request returns immediately: there is nothing to validate, change or realize, and realizing with nothing pending would only cost a native call. Otherwise it fetches the supported list once and walks the request. A null key or value is an IllegalArgumentException straight away. Unknown codes are collected, so the message names all of them at once rather than only the first. Only after the whole request passes does any native set happen.

Second, it reads the current weight of every requested country into a "previous" map. This happens before any write, so a failure here also leaves the engine untouched. Then it writes the requested weights one by one. After each write succeeds, it records that country's previous weight in an "applied" map. If a write throws SimpleLPRException, the helper writes the recorded previous values back and the original exception is rethrown. A rollback write that itself fails is attached to the original exception with addSuppressed, so the first and most useful error is not replaced. Third, only when every write succeeds does it call realizeCountryWeights once.

Under the new code, the earlier example setCountryWeights({"FR": 2.5, "XX": 1.0}) throws IllegalArgumentException with the message "Unsupported country codes: [XX]". It does so before any native set, so FR still reads 1.0. A valid request such as {"FR": 2.5} leaves FR reading 2.5 afterwards, and it is already realized, so a processor created next sees it without a separate realize step.

I considered making setCountryWeights leave realization to the caller, mirroring setCountryWeight. But the point of a bulk call is that it either happens completely or not at all. Leaving realize outside would reopen the window where a partial state sits waiting for the next realize. It would also force every caller to remember a second step. The single-country setter keeps its current contract, and its Javadoc now points to the bulk method for the apply-at-once case.

I also considered letting the native side do the validation, relying on SIMPLELPR_countryFromStringWeight_set to fail for bad codes. That is exactly what produces the partial update. Checking against getSupportedCountries up front costs one native call per supported country plus one for the count, which is a handful, and turns a failure half way through into a clean argument error. The native failure path is still handled through rollback, for the cases validation cannot foresee.

I deliberately do not validate the weight values beyond null. setCountryWeight passes any float through, including 0, which the processor tests use. Inventing a range here would make the bulk and single setters disagree about what is legal. Only SimpleLPRException triggers rollback. IllegalStateException from a closed engine propagates as it does everywhere else, because any restore attempt would fail the same way.

Nothing existing changes behaviour. getCountryWeight, setCountryWeight, realizeCountryWeights and getSupportedCountries keep their signatures, results and exceptions. The only visible change to the single setter is its documentation. The imports gain LinkedHashMap and Map. The new methods are public additions, so existing callers keep compiling and getting what they get today.

Tests should pin down several things. getCountryWeights keys equal getSupportedCountries in order, and FR reads 1.0 on a fresh engine. setCountryWeights with an unknown code throws IllegalArgumentException naming every unknown code, and leaves FR at its prior weight. A valid request is visible through getCountryWeight immediately. It should also affect recognition without an explicit realizeCountryWeights call; the existing processor test that sets FR to 0 is a natural template. An empty map and a null map should also be covered, the first as a no-op and the second as IllegalArgumentException. isCountrySupported should be true for "FR" and false for "XX" and for null.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SimpleLPR engine is the central entry point of this library. It exposes
@@ -198,6 +200,20 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/** Tells whether the engine supports the given country code. The
+	 *  comparison is exact, against the codes returned by
+	 *  {@link #getSupportedCountries()}.
+	 *  @param countryCode the country code to look up.
+	 *  @return true if the code is among the supported countries, false
+	 *          otherwise or if the code is null.
+	 */
+	public boolean isCountrySupported(final String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		return getSupportedCountries().contains(countryCode);
+	}
+
 	/** Reads the weight of a country, used to resolve plate candidate country
 	 *  ambiguity.
 	 *  @param countryCode the country code.
@@ -212,9 +228,28 @@
 		return out[0];
 	}
 
+	/** Reads the weights of all supported countries at once.
+	 *  @return an unmodifiable map from country code to weight, in the order
+	 *          of {@link #getSupportedCountries()}.
+	 */
+	public Map<String, Float> getCountryWeights() {
+		// Each weight is read with its own native call. As with getSupportedCountries, a failure
+		// at any code throws and no partial map is returned. Null codes have no weight to read and
+		// are skipped.
+		List<String> countries = getSupportedCountries();
+		Map<String, Float> result = new LinkedHashMap<>();
+		for (String country : countries) {
+			if (country != null) {
+				result.put(country, getCountryWeight(country));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/** Sets the weight of a country, used to resolve plate candidate country
 	 *  ambiguity. Follow up with {@link #realizeCountryWeights} to apply the
-	 *  changes.
+	 *  changes, or use {@link #setCountryWeights} to set and apply several
+	 *  weights in one step.
 	 *  @param countryCode the country code.
 	 *  @param weight the weight for the given country
 	 */
@@ -230,6 +265,66 @@
 	{
 		checkBool(state.fn.SIMPLELPR_realizeCountryWeights(state.handleOrThrow()),
 		    "SIMPLELPR_realizeCountryWeights");
+	}
+
+	/** Sets the weights of several countries and applies them with a single
+	 *  {@link #realizeCountryWeights} call.
+	 *  <p>Every code is checked against {@link #getSupportedCountries()}
+	 *  before any weight is changed. If the engine rejects one of the weights,
+	 *  those already set by this call are put back to their previous values,
+	 *  the weights are not realized, and the error is rethrown. An empty map
+	 *  changes nothing.</p>
+	 *  @param weights map from country code to weight; must not be null and
+	 *         must hold no null code or weight.
+	 *  @throws IllegalArgumentException if the map is null, holds a null code
+	 *          or weight, or holds country codes the engine does not support.
+	 */
+	public void setCountryWeights(final Map<String, Float> weights) {
+		if (weights == null) {
+			throw new IllegalArgumentException("weights must not be null.");
+		}
+		// Copied so that validation, writes and rollback all see the same entries in the same
+		// order, even if the caller's map changes meanwhile.
+		final Map<String, Float> requested = new LinkedHashMap<>(weights);
+		if (requested.isEmpty()) {
+			return;
+		}
+
+		// Validate the whole request before touching the engine, so a bad code cannot leave some
+		// countries changed and others not.
+		List<String> supported = getSupportedCountries();
+		List<String> unknown = new ArrayList<>();
+		for (Map.Entry<String, Float> entry : requested.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+					"weights must not hold a null country code or weight.");
+			}
+			if (!supported.contains(entry.getKey())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported country codes: " + unknown);
+		}
+
+		// Current weights are read before any write, so a failure here also leaves the engine as
+		// it was.
+		Map<String, Float> previous = new LinkedHashMap<>();
+		for (String country : requested.keySet()) {
+			previous.put(country, getCountryWeight(country));
+		}
+
+		Map<String, Float> applied = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, Float> entry : requested.entrySet()) {
+				setCountryWeight(entry.getKey(), entry.getValue());
+				applied.put(entry.getKey(), previous.get(entry.getKey()));
+			}
+		} catch (SimpleLPRException e) {
+			restoreCountryWeights(applied, e);
+			throw e;
+		}
+		realizeCountryWeights();
 	}
 
 	/** Sets the product key from the given file path. */
@@ -330,6 +425,21 @@
 		return state.fn;
 	}
 
+	/**
+	 * Puts back the weights saved by setCountryWeights after a failed update. A failure while
+	 * restoring is attached to the original error as suppressed rather than replacing it.
+	 */
+	private void restoreCountryWeights(final Map<String, Float> saved,
+	                                   final SimpleLPRException cause) {
+		for (Map.Entry<String, Float> entry : saved.entrySet()) {
+			try {
+				setCountryWeight(entry.getKey(), entry.getValue());
+			} catch (RuntimeException restoreFailure) {
+				cause.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 	private void checkBool(final int ok, final String function) {
 		if (ok == 0) {
 			throw lastError(function);
